Every statistics request reports its result to one shared listener, and that listener is read only when the reply arrives. If a screen sends an event and another screen then registers its own listener, or clears it, before the reply comes back, the result goes to the wrong receiver or to nobody. A caller has no way to say "tell me how this particular event went." Callers should be able to send an event together with the listener that receives its outcome. The existing two-argument send must keep working exactly as it does now.

Today sendEventData builds an RxJava chain that runs the call on Schedulers.io() and delivers onNext and onError on the Android main thread. Both callbacks check mListener and call it. The instance is a process-wide singleton with a single mListener field, and the callbacks read that field when the result arrives, not when the request starts. The class comments already point this out: setting a new listener, or null, changes who receives the results of requests still in flight.

The weakness is that a result cannot be tied to the request that produced it. Take screen A, which calls setEventListener(LA) and then sendEventData("x", "t"). Before the reply arrives, screen B calls setEventListener(LB). The reply then reaches LB, which never asked for it, and LA never hears back. If B had called setEventListener(null), nobody would hear back. With many screens sending events, a caller that cares about one outcome has no safe way to get it.

I want a send that carries its own listener. A request sent that way reports only to the listener it was given, and that listener is fixed at send time. It stays fixed because the anonymous observer captures it as a final local. Later calls to setEventListener do not affect that request. In the example above, A would call sendEventData("x", "t", LA). When B sets LB, the reply still goes to LA and LB is not called.

I considered letting the per-request listener receive the result and then also notifying the shared listener. That makes the shared listener's meaning hard to state. It would see results it may not care about, and a caller that wants exclusive handling would get a duplicate. The rule "your own listener if you gave one, otherwise the shared one" is easier to document and easier to test.

I also considered a list of shared listeners with add and remove. That still does not tie a result to its request, because every registered listener would see every result. What callers need is to attach a receiver to a request, not more shared receivers.

The existing two-argument sendEventData has to behave exactly as before. All current callers use it and none of them set a listener, and the test calls it with a JSON string and "device-1". So the two-argument version delegates to the new three-argument one with a null listener. The choice of receiver lives in a small private method, resolveListener. It returns the request's listener when one is non-null, and otherwise returns mListener as it is at that moment. Because resolveListener runs inside onNext and onError, the fallback path still reads the shared listener at arrival time. That keeps the documented behaviour of the two-argument send unchanged. Passing null explicitly to the three-argument form is the same as calling the two-argument form, and I say so in its Javadoc so nobody has to guess.

Both callbacks change the same way. Instead of checking mListener directly, they resolve a target once and call sendSuccess or sendError on it if it is non-null. Resolving once per callback means a listener swap cannot land between the null check and the call on this path. That race is only theoretical, since everything runs on the main thread, but the code reads more cleanly this way. onComplete still does nothing, and the subscribeOn/observeOn setup and the API call are unchanged.

Several comments become false and need updating. The header comment says the result goes "to the single listener registered with setEventListener". It now has to describe both paths: a per-request listener fixed at send time, or the shared listener read at arrival. The mListener field comment says setting a listener changes who receives results of requests in flight. That is now true only for requests sent without their own listener, and the comment needs to say so. The two-argument method's Javadoc gets a line saying its results go to whatever shared listener is registered when they arrive.

Edge cases: if a per-request listener is given and the shared listener is null, the result still reaches the per-request listener. If both are null, nothing is called, just as today when mListener is null. On an error the per-request listener gets sendError(e), and the shared listener is not called for that request. Holding the listener in the observer keeps it alive until the request finishes. That is the same lifetime the observer already has, so it adds no new kind of leak compared with the shared field, which holds its listener indefinitely.

The SendEventListener interface, the singleton accessor, and setEventListener keep their names and signatures, so nothing that compiles today breaks. Adding an overload with a third parameter cannot make any existing two-argument call ambiguous.

A test should pin down several things. A request sent with its own listener delivers to that listener even after setEventListener swaps in another one before the reply. A two-argument send still delivers to whichever shared listener is registered when the reply arrives. Passing null as the third argument matches the two-argument behaviour. An error on a per-request send reaches only that listener's sendError. With the schedulers replaced by trampoline hooks and a stubbed API service, each of these can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events through HttpManager's API service from one process-wide instance. The
- * request runs on the io scheduler, and the response or error is delivered on the main thread to
- * the single listener registered with setEventListener. The listener is read when the result
- * arrives, not when the event is sent.
+ * request runs on the io scheduler, and the response or error is delivered on the main thread.
+ * A request sent with its own listener reports only to that listener, which is fixed when the
+ * event is sent. A request sent without one reports to the single listener registered with
+ * setEventListener, and that listener is read when the result arrives, not when the event is sent.
  */
 package net.drarorel.tCloud.assistant.util;
 
@@ -23,8 +24,9 @@
      */
     private static volatile SendEventUtil instance = null;
     /**
-     * Only one listener exists. Setting a new one, or null, changes who receives the results of
-     * requests still in flight.
+     * The shared listener, used by requests sent without their own listener. Setting a new one,
+     * or null, changes who receives the results of such requests still in flight. Requests sent
+     * with their own listener are not affected by it.
      */
     private SendEventListener mListener;
 
@@ -48,10 +50,22 @@
 
     /**
      * 发送统计事件
+     * The result goes to the listener registered with setEventListener at the time it arrives.
      * @param data
      * @param type
      */
     public void sendEventData(String data, String type) {
+        sendEventData(data, type, null);
+    }
+
+    /**
+     * 发送统计事件, reporting the result of this request to the given listener only
+     * @param data
+     * @param type
+     * @param listener receives the result of this request; the shared listener is not called.
+     *                 If null, the request behaves like sendEventData(data, type).
+     */
+    public void sendEventData(String data, String type, final SendEventListener listener) {
 
         // subscribeOn puts the network call on the io scheduler. observeOn delivers onNext and
         // onError on the Android main thread, where the listener is called.
@@ -62,8 +76,9 @@
                     @Override
                     public void onNext(GenericResponse responseBody) {
                         super.onNext(responseBody);
-                        if (mListener != null) {
-                            mListener.sendSuccess(responseBody);
+                        SendEventListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.sendSuccess(responseBody);
                         }
                     }
 
@@ -76,12 +91,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mListener != null) {
-                            mListener.sendError(e);
+                        SendEventListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.sendError(e);
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Picks who receives a result: the request's own listener if it has one, otherwise the shared
+     * listener as it is at this moment.
+     * @param requestListener the listener given with the request, may be null
+     * @return the listener to call, or null if there is none
+     */
+    private SendEventListener resolveListener(SendEventListener requestListener) {
+        return requestListener != null ? requestListener : mListener;
     }
 
 
